The radio tag's failures are hard to diagnose. A radio nested inside another tag within a radio group is told it must be inside the group, which is misleading. A radio whose parent is some unrelated tag gets the same generic text with no hint of what was found. A failed XML value lookup reports neither the path nor the group. A write failure loses its cause and can end up with no message at all. Each failure should say what went wrong and where, and keep the original exception as its cause.

The tag has four points where it can fail: `validateTag`, the XML value lookup in `doStartTag`, the write to the `JspWriter`, and the cast in `parent()`. Each of them gives a weak error today.

`validateTag` rejects anything whose direct parent is not a `RadioGroupTag`. It throws the same message whether the parent is missing or is some other tag: "'Radio' tem de ser especificado dentro do 'RadioGroup'". The comment above the check says a group higher up the tree is rejected on purpose. That rule is fine. The trouble is that the message then claims the radio is not inside a group at all. A page author who wraps a radio in a formatting tag inside a `RadioGroup` is told something false, and gets no word about which tag stands in the way.

The XML branch catches `TransformerException` and throws `new JspException(e1.toString())`. The cause is dropped, so the original stack trace is gone. The text does not say which path was evaluated or which group the radio belongs to. On a page with several groups, nobody can tell which radio failed.

The IO branch calls `e.printStackTrace()` and then throws `new JspException(e.getMessage())`. An `IOException` from a closed or broken writer often has a null message. The resulting `JspException` then carries no text, and the only trace of what happened goes to standard error, apart from the request.

`parent()` casts `getParent()` to `RadioGroupTag` without a check. Its comment says this is safe because `validateTag` runs first. That holds inside `doStartTag`, but `parent()` is public, and any other caller gets a bare `ClassCastException` even though the method already declares `JspException`.

I want every one of these to produce a `JspException` that names the context and chains the original exception. I considered relaxing `validateTag` to accept a group anywhere among the ancestors, which would make the nested case just work. That is a behaviour change, though, and the comment is explicit that only the direct parent counts: `parent()` uses the direct parent to get the group name and selection state. So the rule stays. Only what the user is told changes.

For `validateTag` I separate three situations. With no parent at all, the existing message stays word for word, since it is accurate there. When the direct parent is not a `RadioGroupTag`, I walk up the chain through `Tag.getParent()`. If a `RadioGroupTag` turns up higher up, the message says the radio must be a direct child and names the class of the tag in between. If no group turns up, the message keeps the original wording and adds the class that was found instead. The walk only uses the `Tag` interface from the JSP API the file already depends on, so the one new import is `javax.servlet.jsp.tagext.Tag`. A small static helper turns a possibly null tag into a printable description, so the two messages that name a parent and `parent()` describe parents the same way.

`parent()` gets the same check before casting. It throws a `JspException` naming the actual parent instead of letting the cast fail, and its comment is corrected to say so. After `validateTag` has passed, the check always succeeds, so the normal path behaves exactly as before.

In the XML branch the new message names the group via `parent().getName()`, the path via `getPath()`, and the transformer's own text via `getMessageAndLocation()`. That text includes the source location when the XPath engine supplies one. The exception is passed as the cause through the two-argument `JspException` constructor. `parent()` is safe to call here because `validateTag` has already run at the top of `doStartTag`. In the IO branch I drop `printStackTrace` because the cause is now chained and the container can log it with the request. I use `e.toString()` rather than `getMessage()` so the exception class appears even when the message is null, and the group name is included.

Two examples. Suppose a radio sits in a tag of class `x.FormatTag` whose parent is a `RadioGroupTag`. Today `validateTag` throws "'Radio' tem de ser especificado dentro do 'RadioGroup'". Afterwards it throws "'Radio' tem de ser filho directo do 'RadioGroup', mas o tag pai e 'x.FormatTag'". Now suppose the writer fails with an `IOException` that has no message, in group "turno". Today the result is a `JspException` with a null message. Afterwards it is "Erro ao escrever o 'Radio' do grupo 'turno': java.io.IOException", with the `IOException` as its cause.

Some edge cases. The ancestor walk ends on a null parent, so it terminates on any well-formed tag tree. If `getName()` returns null, the messages just print "null", which is still more informative than today. `getPath()` is already called in the lookup, so using it in the message adds no new failure. The exception type thrown from every path stays `JspException`, and the no-parent message is unchanged, so code matching on either keeps working. Callers that build `RadioHtmlObjectTag` instances directly and nest them properly in a group see no difference on success.

A test should pin down each `validateTag` case by message: a missing parent, a foreign parent with no group above, and a foreign parent with a group above. It should also check that `parent()` on a misplaced radio throws `JspException` rather than `ClassCastException`. For the IO path, a writer that throws should produce a `JspException` whose `getCause()` is that `IOException`. For the XML path, a `TransformerException` should end up as the cause and the path should appear in the message.

Nothing outside this class needs to change. The constructor, `setChecked`, `reset` and `init` are untouched, and the public method names and signatures remain.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.Tag;
 import javax.xml.transform.TransformerException;
 
 import viewhelper.html.RadioObject;
@@ -48,8 +49,10 @@
 			String val; 
 			try {
 				val = XMLUtil.getElementAttrValue(getContextNode(), getPath());
-				} catch (TransformerException e1) {
-				throw new JspException(e1.toString());
+			} catch (TransformerException e1) {
+				throw new JspException("Nao foi possivel obter o valor do 'Radio' do grupo '"
+						+ parent().getName() + "' a partir do caminho '" + getPath() + "': "
+						+ e1.getMessageAndLocation(), e1);
 			}
 			((RadioObject)htmlObj).setValue(val);
 		}
@@ -63,8 +66,8 @@
 			out.print(((RadioObject)htmlObj).getSimulationHtmlTag(isSelected));
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new JspException(e.getMessage());
+			throw new JspException("Erro ao escrever o 'Radio' do grupo '"
+					+ parent().getName() + "': " + e.toString(), e);
 		}
 
 		return SKIP_BODY;
@@ -76,10 +79,17 @@
 	}
 
 	/**
-	 * Only the direct parent is used. validateTag ensures it is a RadioGroupTag, so this cast
-	 * cannot fail after validation.
+	 * Only the direct parent is used. validateTag ensures it is a RadioGroupTag; if this is
+	 * called on a radio that is not a direct child of a RadioGroup, a JspException naming the
+	 * actual parent is thrown instead of a ClassCastException.
 	 */
-	public RadioGroupTag parent() throws JspException { return (RadioGroupTag)getParent(); }
+	public RadioGroupTag parent() throws JspException {
+		Tag p = getParent();
+		if ( !(p instanceof RadioGroupTag) )
+			throw new JspException("'Radio' tem de ser especificado directamente dentro do 'RadioGroup' (tag pai: "
+					+ describeTag(p) + ")");
+		return (RadioGroupTag)p;
+	}
 
 	protected void reset() {
 		super.reset();
@@ -101,13 +111,37 @@
 	 * Devera estar dentro do RadioGroup
 	 * 
 	 * @throws JspException
-	 *             caso não esteja dentro do radiogroup
+	 *             caso não tenha pai, caso o pai directo não seja o radiogroup
+	 *             (indicando o tag encontrado) ou caso o radiogroup exista mais
+	 *             acima mas não seja o pai directo
 	 */
 	public void validateTag() throws JspException {
 
-		// The radio must be a direct child of RadioGroup. A group higher up the tree is rejected.
-		if ( (getParent()==null) || !(getParent() instanceof RadioGroupTag))
+		// The radio must be a direct child of RadioGroup. A group higher up the tree is rejected,
+		// but the message then says so and names the tag standing in between.
+		Tag p = getParent();
+		if ( p == null )
 			throw new JspException("'Radio' tem de ser especificado dentro do 'RadioGroup'");
+		if ( !(p instanceof RadioGroupTag) ) {
+			for ( Tag t = p.getParent(); t != null; t = t.getParent() ) {
+				if ( t instanceof RadioGroupTag )
+					throw new JspException("'Radio' tem de ser filho directo do 'RadioGroup', mas o tag pai e '"
+							+ describeTag(p) + "'");
+			}
+			throw new JspException("'Radio' tem de ser especificado dentro do 'RadioGroup' (encontrado '"
+					+ describeTag(p) + "')");
+		}
+	}
+
+	/**
+	 * Descreve um tag para as mensagens de erro.
+	 * 
+	 * @param tag
+	 *            o tag a descrever (pode ser null)
+	 * @return o nome da classe do tag ou "nenhum" se for null
+	 */
+	private static String describeTag(Tag tag) {
+		return (tag == null) ? "nenhum" : tag.getClass().getName();
 	}
 
 }
